The navigation list crashes when there are fewer icons than titles, because every row reads an icon at its own index. Each title should still get its row, shown without an icon when none is given, instead of crashing the drawer.

Today each row at position p binds mNavTitles[p - 1] and mIcons[p - 1]. getItemCount is driven only by mNavTitles.length + 1, so any title beyond the end of mIcons produces a row whose bind reads past the icon array. For example, with three titles and two icons the count is 4. Position 3 then has index 2, and mIcons[2] throws ArrayIndexOutOfBoundsException. The constructor's doc comment only warns about this. Nothing enforces it, so one missing icon in a caller's resources takes down the whole navigation drawer.

I keep the row count tied to the titles and make the icon optional per row. When index < mIcons.length the icon is set as before. Otherwise the ImageView is cleared with setImageDrawable(null). The code suggests two other ways, and I reject both. Limiting getItemCount to the shorter array would silently drop menu entries. Padding mIcons in the constructor would change mIcons.length, and the header bind reads that length in its mIcons.length != 2 check to decide whether to touch the balance view. Padding would therefore change balance behaviour as a side effect. Guarding only at the bind site leaves both the count and that check exactly as they are.

Clearing the image matters because row holders are recycled. Without it, a row with no icon would keep whatever icon its holder showed before. The existing example comment still holds: position 1 shows Titles[0] and position 3 shows Titles[2]. The constructor's doc comment now becomes false, so I rewrite it to describe the new tolerance. An empty mIcons simply gives every row no icon. When icons and titles are equal in number, or there are more icons than titles, the output is unchanged.

A test should build the adapter with three titles and two icons and check three things. getItemCount returns 4. Binding position 3 sets the text to Titles[2] and leaves a null drawable. Binding position 1 still sets mIcons[0].

@@ -29,8 +29,8 @@
 	private String email;
 	private LandingActivityMaterial mainActivity;
 	/**
-	 * Icons must hold at least as many entries as Titles, since each row position indexes both
-	 * arrays.
+	 * Every title gets a row. A row whose position has no matching entry in Icons is shown
+	 * without an icon.
 	 */
 	RecycleAdapterView(LandingActivityMaterial mainActivity, String[] Titles, int[] Icons, String Name, String Email, int Profile) {
 		mNavTitles = Titles;
@@ -102,8 +102,16 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (holder.Holderid == 1) {
 			// With three titles, position 1 shows Titles[0] and position 3 shows Titles[2].
-			holder.textView.setText(mNavTitles[position -1]);
-			holder.imageView.setImageResource(mIcons[position -1]);
+			int index = position - 1;
+			holder.textView.setText(mNavTitles[index]);
+			// Titles beyond the end of mIcons get no icon. The image is cleared so that a
+			// recycled row does not keep the icon of the row it showed before.
+			if (index < mIcons.length) {
+				holder.imageView.setImageResource(mIcons[index]);
+			}
+			else {
+				holder.imageView.setImageDrawable(null);
+			}
 			holder.imageView.setFocusable(true);
 			holder.imageView.setFocusableInTouchMode(true);
 		}
